The class that replays a Lottie composable spells the same work out twice. Each constructor has its own copy of every field assignment, and each branch of invoke has its own copy of the recomposition flag handling. The network and resource variants are told apart only by the bare numbers 0 and 1. A new playback setting, or a fix to the flags, can easily reach one variant and miss the other. Storing the arguments and preparing the flags should each live in one place, and the two variants should be readable by name. Callers must notice nothing: same constructors, same variant values, same arguments to both targets.

This class holds the arguments of one Lottie composable and replays them when invoke runs. It serves two targets, AUNetLottie and AUResLottie, and apart from the position of the tag and the modifier they are called with the same values. The code does not express that sameness. It writes the whole job out once per target, and a reader has to compare the two copies to learn that they agree.

The first copy is in the constructors. The one that fixes variant at 1 follows it with fifteen field assignments, from source down to extraFlags. The one that fixes variant at 0 starts the same kind of list with source, modifier and tag. Assignment order has no effect here, since each statement only copies a parameter into its field. The one meaningful difference between the two lists is the number given to variant.

The second copy is in invoke. Each branch reads changedFlags and defaultFlags into locals, sets bit 0 on the first, passes both through updateChangedFlags and hands extraFlags on untouched. The comment explaining this sits inside the network branch and has to say that it speaks for both. That is a sign that the code belongs above the switch, where it would cover both targets without needing to say so.

The cost is one of maintenance, not of wrong output today. Suppose a further playback setting is added and assigned in only one constructor. The other still compiles, because these fields are not final, and the animation silently runs with a default value. The same applies to a correction in the flag handling: made in one branch, it leaves network and resource animations recomposing by different rules.

The bare numbers add to this. The field comment says that 0 means network and anything else means resource, the constructors write 0 and 1, and the switch tests 0 and leaves the rest to default. To follow any one of these I have to remember the others. I want two private constants, VARIANT_NETWORK and VARIANT_RESOURCE, declared at the top of the class and used wherever the numbers stand now.

Their values have to remain 0 and 1. The variant field is public and, on the redirect path, it is filled from getFieldValue(0) as an Integer, so a replacement constructor probably supplies those very numbers. An enum would read better in isolation, but it would change the type of a public field and break that unboxing. Constants give me the names without touching either, and the comment above them records why the numbers are fixed.

For storage I considered having one constructor delegate to the other through this(...). It does not fit. Each constructor fixes its own variant and has its own early return on the redirect path, and delegation would send one of them through the other's check and the other's number. A private method called after variant is set avoids all of that: the constructors stay independent and share only the plain copying.

That method, storeArguments, cannot set variant itself, because a final field must be assigned in the constructor. So each constructor keeps one assignment of its own and then makes one call. I think this is the better shape anyway, since the single line that differs now stands out. The method takes its parameters in the order source, modifier, tag, which is the order the network constructor already uses. The resource constructor passes its tag and modifier the other way round from its own signature.

That reordering is the one place where a slip is conceivable. Swapping tag and modifier would not compile, because one is a String and the other a Modifier. Some neighbours do share a type: autoPlay and loop, speed and progress, minProgress and maxProgress, and the three flag words. A swap among those would compile, so I keep them in the same sequence in the signature and in both calls, and a test should give each a distinct value.

In invoke I compute the two prepared flag words once, after the composer cast and the unboxing of changedArg. Keeping that order means a wrong composer type or a null second argument still fails before anything else happens. The switch then holds only the two target calls, each with its own argument order. I also import RecomposeScopeImplKt, because the fully qualified name is most of what makes those call lines hard to read.

Take a resource instance with changedFlags 6, defaultFlags 0 and extraFlags 0. Under the present lines the default branch computes 6 | 1, which is 7, passes 7 and 0 through updateChangedFlags and calls AUResLottie with the results and a trailing 0. Under the new lines the same 7 and 0 go through the same function just before the switch, variant is 1, and default calls AUResLottie with the same values in the same positions.

Now take a network instance with changedFlags 1 and defaultFlags 8. Bit 0 is already set, so 1 | 1 is still 1, and updateChangedFlags receives 1 and then 8 both before and after. The switch matches 0 by its new name and calls AUNetLottie with source, modifier and tag in that order. A redirected instance carrying a variant of 5 goes to AUResLottie today, and default still sends it there.

The redirect handling itself needs no change. The early return in each constructor comes before variant is set from a constant, so storeArguments is never reached on that path, just as the assignments are not reached now. The new method does not consult the redirect, because both of its callers have already done so. Several comments do need to follow the code: the header, the variant field, both constructor descriptions and the notes in invoke.

A test should build one instance through each constructor with a distinct value for every argument, then check each field and that variant is 0 or 1 as before. A second should run invoke for both and check which target is called and what it receives, with a changedFlags of 6 so that the bit 0 step is exercised. A null minProgress and maxProgress should also go through both constructors, to confirm that the boxed values are stored without being unboxed.

@@ -4,11 +4,13 @@
  * values but differ in the order of the tag String and the Modifier. That order alone decides the
  * variant field, which invoke switches on to pick AUNetLottie or AUResLottie. Each target receives
  * source, tag and modifier in the order its constructor took them, followed by the same playback
- * settings and three flag words.
+ * settings and three flag words. Both constructors store those values through storeArguments, and
+ * invoke prepares the flag words once for whichever target it calls.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -25,6 +27,14 @@
 
 public final class LottieContent2 implements Function2 {
     /**
+     * Values of the variant field: VARIANT_NETWORK selects AUNetLottie and VARIANT_RESOURCE
+     * selects AUResLottie. The numbers must stay as they are, because variant is public and the
+     * redirect path fills it from a plain Integer.
+     */
+    private static final int VARIANT_NETWORK = 0;
+    private static final int VARIANT_RESOURCE = 1;
+
+    /**
      * Checked by both constructors and by invoke. The constructors pass different selector
      * strings, "1" and "0", so each overload is redirected separately.
      */
@@ -38,7 +48,7 @@
      */
     public Float maxProgress;
     public boolean loop;
-    // 0 = network lottie, otherwise resource lottie
+    // VARIANT_NETWORK = network lottie, otherwise resource lottie
     public final int variant;
     public boolean autoPlay;
     public int iterations;
@@ -52,8 +62,8 @@
     public Float minProgress;
 
     /**
-     * This overload takes tag before modifier. It fixes variant at 1, so invoke takes the default
-     * branch and calls AUResLottie with source, tag and modifier in that order. On the redirect
+     * This overload takes tag before modifier. It fixes variant at VARIANT_RESOURCE, so invoke takes
+     * the default branch and calls AUResLottie with source, tag and modifier in that order. On the redirect
      * path, variant comes from getFieldValue(0), and the Integer unboxing throws
      * NullPointerException if that value is null.
      */
@@ -67,28 +77,15 @@
                 return;
             }
         }
-        this.variant = 1;
-        this.source = source;
-        this.tag = tag;
-        this.modifier = modifier;
-        this.extras = extras;
-        this.autoPlay = autoPlay;
-        this.loop = loop;
-        this.speed = speed;
-        this.progress = progress;
-        this.iterations = iterations;
-        this.minProgress = minProgress;
-        this.maxProgress = maxProgress;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.extraFlags = extraFlags;
+        this.variant = VARIANT_RESOURCE;
+        storeArguments(source, modifier, tag, extras, autoPlay, loop, speed, progress, iterations, minProgress, maxProgress, state, changedFlags, defaultFlags, extraFlags);
     }
 
     /**
      * This overload takes modifier before tag. Java picks it when a Modifier is the second
-     * argument, and it fixes variant at 0 so that invoke calls AUNetLottie. Because variant is
-     * final, both overloads must assign it on every path.
+     * argument, and it fixes variant at VARIANT_NETWORK so that invoke calls AUNetLottie. Because
+     * variant is final, both overloads must assign it themselves on every path and cannot leave it
+     * to storeArguments.
      */
     public LottieContent2(String source, Modifier modifier, String tag, Map extras, boolean autoPlay, boolean loop, float speed, float progress, int iterations, Float minProgress, Float maxProgress, AULottieState state, int changedFlags, int defaultFlags, int extraFlags) {
         super();
@@ -100,7 +97,16 @@
                 return;
             }
         }
-        this.variant = 0;
+        this.variant = VARIANT_NETWORK;
+        storeArguments(source, modifier, tag, extras, autoPlay, loop, speed, progress, iterations, minProgress, maxProgress, state, changedFlags, defaultFlags, extraFlags);
+    }
+
+    /**
+     * Stores everything except variant, for both constructors. It is not reached on the redirect
+     * path, where the constructor returns early. A new playback setting is assigned here, so that
+     * the network and the resource variant both receive it.
+     */
+    private void storeArguments(String source, Modifier modifier, String tag, Map extras, boolean autoPlay, boolean loop, float speed, float progress, int iterations, Float minProgress, Float maxProgress, AULottieState state, int changedFlags, int defaultFlags, int extraFlags) {
         this.source = source;
         this.modifier = modifier;
         this.tag = tag;
@@ -126,25 +132,22 @@
                 return proxyResult.result;
             }
         }
-        // variant is read into a local before the switch. Every value other than 0, including any
-        // value supplied through getFieldValue(0), lands on the resource branch.
-        int currentVariant = this.variant;
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        switch (currentVariant) {
-            case 0: {
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                // Both branches handle flags the same way: changedFlags with bit 0 set goes
-                // through updateChangedFlags, as does defaultFlags, and extraFlags is forwarded
-                // untouched. For example, a stored changedFlags of 6 becomes 7 before the update.
-                AULottieViewKt.AUNetLottie(this.source, this.modifier, this.tag, this.extras, this.autoPlay, this.loop, this.speed, this.progress, this.iterations, this.minProgress, this.maxProgress, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaults), this.extraFlags);
+        // Both targets take the same flag words: changedFlags with bit 0 set goes through
+        // updateChangedFlags, as does defaultFlags, and extraFlags is forwarded untouched. For
+        // example, a stored changedFlags of 6 becomes 7 before the update.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Every value other than VARIANT_NETWORK, including any value supplied through
+        // getFieldValue(0), lands on the resource branch.
+        switch (this.variant) {
+            case VARIANT_NETWORK: {
+                AULottieViewKt.AUNetLottie(this.source, this.modifier, this.tag, this.extras, this.autoPlay, this.loop, this.speed, this.progress, this.iterations, this.minProgress, this.maxProgress, this.state, composer, changed, defaults, this.extraFlags);
                 break;
             }
             default: {
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                AULottieViewKt.AUResLottie(this.source, this.tag, this.modifier, this.extras, this.autoPlay, this.loop, this.speed, this.progress, this.iterations, this.minProgress, this.maxProgress, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaults), this.extraFlags);
+                AULottieViewKt.AUResLottie(this.source, this.tag, this.modifier, this.extras, this.autoPlay, this.loop, this.speed, this.progress, this.iterations, this.minProgress, this.maxProgress, this.state, composer, changed, defaults, this.extraFlags);
             }
         }
         return Unit.INSTANCE;
